A revoke record spreads its fee data over fields numbered 1 to 4: section text, reduction amount, payment methods and shop bills. Nothing ties equal numbers together, so every screen spells out each number by hand and has to cope with absent lists itself.

Let callers read everything that belongs to one number together, and list only the numbers that hold data, in order. Absent lists should read as empty, a number outside 1 to 4 should be refused, and each group should give its payment total. Existing fields stay as they are. Instances serialized by an earlier build need not remain readable.

The record is a flat set of public fields, and four families of them carry a number at the end: market_sections_1 to 4, reduction_amount_1 to 4, payment_methods_array1 to 4, and fee_item_1 to 4 inside ShopBillArray. The shared number is the only thing that says which section text goes with which reduction and which payment methods. It lives in the spelling of the names, so code cannot loop over it.

The cost falls on whoever displays the record. RevokeRecordDetailActivity tests market_sections_1 and market_sections_4 for emptiness in separate statements, and reads payment_method_name from payment_methods_array2 and again from payment_methods_array4 with the same label. That is one piece of logic repeated with a different digit, and a wrong digit still compiles, because all four fields in a family have the same type.

So I want the record itself to answer two questions: what belongs to number n, and which numbers have anything in them. The record is the right place because it owns the naming. A helper beside the activity would fix one screen and leave the pairing undocumented where the fields are declared.

The obvious alternative is to replace the numbered fields with one list of groups. I reject that, because the field names most likely match the keys of the server response, and the activity reads them directly. Renaming or nesting them would break both. The numbered fields therefore stay exactly as declared, and the grouped form is computed from them on demand.

Computing it has a second benefit: no instance field is added to the record, so there is no second copy to keep in step when a field is assigned later. Each call to feeGroup(int) reads the values as they are at that moment. The text and the reduction are captured then, while the two lists are read-only wrappers over the record's own lists. A caller can iterate them but cannot add or remove entries in the record's lists through them by accident.

The result type is a small nested class, FeeGroup, with final public fields in the same underscore style as the rest of the file. I leave it non-serializable on purpose. No field of the record holds one, so the record's own serialization never meets it, and a screen that receives the record can rebuild the groups. The class comment has to say so, since it currently names the nested types that do declare Serializable.

I avoid a get prefix on the new methods. Some JSON mappers treat a no-argument getter as a property, and a getFeeGroups would then leak into written output. Which mapper handles this class still has to be checked, but feeGroups() is safe either way and costs nothing in readability.

Absence needs care. The four payment lists start as empty lists, but they are public and not final, so a null can be assigned to any of them. The shop bill container and the lists inside it have no initializer, so they are null until something fills them. For the container I substitute an empty ShopBillArray when it is null, which makes all four of its lists null in one step. FeeGroup then turns any null list into an empty one, so the null handling sits in one small helper.

Take a record where only number 2 is filled: market_sections_2 is "B-12", reduction_amount_2 is 500, payment_methods_array2 has two entries with payment_sum 12000 and 3000, and the shop bill container is null. Today a caller collects three fields by name, adds the sums in its own loop, and gets a NullPointerException if it reaches for fee_item_2 through the container. With the new methods, feeGroup(2) gives number 2, the text "B-12", a reduction of 500, two payment methods, an empty bill list and a paymentSum() of 15000.0. feeGroups() returns a list with just that one group.

At the other end, a freshly constructed record has null texts, zero reductions and empty payment lists, so feeGroups() returns an empty list. Asking for feeGroup(3) on the same record still succeeds and returns a group whose isEmpty() is true. Asking for feeGroup(5) throws an IllegalArgumentException reading "No fee group 5". I prefer that to returning null, because a number outside the range is a mistake in the calling code and not a state of the data.

What counts as empty deserves a decision. A group is empty only if the text is null or blank of characters, the reduction is zero, and both lists have no entries. Testing the section text alone would be simpler and close to what the activity does, but it would hide a reduction or a payment that arrives without section text. On a record about revoked money, dropping an amount silently is the worse failure. A negative reduction also keeps its group, since the test is against zero.

The total deliberately stays in the unit of payment_sum. The activity divides those values by 100.00 before showing them, so paymentSum() can go through the same formatting, and converting here would invite dividing twice. I give no total for the shop bills, because one bill could probably appear under several sections, and adding those amounts might count it more than once.

Serialization has one side effect to state plainly. There is no declared serialVersionUID, and the default value is derived from non-private methods as well as fields, so adding public methods changes it. The header comment mentions only field changes, which is too narrow, so I widen it. Instances probably travel only between screens of the same build, where this does not matter, but any place that keeps them on disk should be checked. Declaring an id now would not help earlier instances unless it matched the old computed value, so I leave that alone.

Tests should pin down the pairing first: give each number distinct values in all four families and check that feeGroup(n) returns exactly those, which catches a crossed digit in the switch. After that come the gaps, with numbers 1 and 4 filled and 2 and 3 empty, expecting groups 1 and 4 in that order. A null payment list, a null bill container, a reduction with no text, the refusal of 0 and 5, and an attempt to add to a returned list cover the rest.

@@ -3,8 +3,9 @@
  * groups as PaymentDetailBean plus revoke ids, operator and merge fields. Field initializers
  * create the four numbered payment method lists, so they are never null on a new instance.
  * payment_methods_array_summary, the two file lists and the section collections start null. Its
- * ShopBillArray uses the SectionItemTwo nested here. No serialVersionUID is declared, so any field
- * change makes earlier serialized instances unreadable.
+ * ShopBillArray uses the SectionItemTwo nested here. feeGroups() and feeGroup(int) read the fields
+ * numbered 1 to 4 together, one group per number. No serialVersionUID is declared, so any change
+ * to the fields or to the non-private methods makes earlier serialized instances unreadable.
  */
 package com.pelvivik.market.rcs.bean;
 
@@ -12,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable; nested PaymentMethod, ShopBillArray, SectionItemTwo and SectionItem declare
- * Serializable as well.
+ * Serializable as well. FeeGroup does not: it is computed on request and no field holds one.
  */
 public class RevokeDetailBean implements Serializable {
     public int verify_status;
@@ -35,6 +38,10 @@
     public int is_electron;
     public String payee;
     public String fee_item_name;
+    /**
+     * Section text of groups 1 to 4. feeGroup(int) pairs each with the reduction, the payment
+     * methods and the shop bills of the same number.
+     */
     public String market_sections_1;
     public String market_sections_2;
     public String market_sections_3;
@@ -48,6 +55,9 @@
     public String paid_amount;
     public String paid_at;
     public String receivable_at;
+    /**
+     * Reductions of groups 1 to 4. A non-zero one is enough for feeGroups() to list its group.
+     */
     public int reduction_amount_1;
     public int reduction_amount_2;
     public int reduction_amount_3;
@@ -62,6 +72,10 @@
     public ArrayList<PaymentMethod> payment_methods_array_summary;
     public ArrayList<Picture> sign_report_file;
     public ArrayList<Picture> receipt_file;
+    /**
+     * Payment methods of groups 1 to 4. A list that is later set to null reads as empty through
+     * feeGroup(int).
+     */
     public ArrayList<PaymentMethod> payment_methods_array1 = new ArrayList<>();
     public ArrayList<PaymentMethod> payment_methods_array2 = new ArrayList<>();
     public ArrayList<PaymentMethod> payment_methods_array3 = new ArrayList<>();
@@ -85,6 +99,46 @@
     public String shop_bill_amount;
     public int id;
 
+    /**
+     * The groups that hold any data, in number order; empty if none does. Built from the current
+     * field values on each call.
+     */
+    public List<FeeGroup> feeGroups() {
+        List<FeeGroup> groups = new ArrayList<>();
+        for (int number = 1; number <= FeeGroup.COUNT; number++) {
+            FeeGroup group = feeGroup(number);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Everything stored under one number from 1 to 4, even if that group is empty. Any other
+     * number throws IllegalArgumentException.
+     */
+    public FeeGroup feeGroup(int number) {
+        ShopBillArray bills = market_section_shop_bill_array == null
+                ? new ShopBillArray() : market_section_shop_bill_array;
+        switch (number) {
+            case 1:
+                return new FeeGroup(number, market_sections_1, reduction_amount_1,
+                        payment_methods_array1, bills.fee_item_1);
+            case 2:
+                return new FeeGroup(number, market_sections_2, reduction_amount_2,
+                        payment_methods_array2, bills.fee_item_2);
+            case 3:
+                return new FeeGroup(number, market_sections_3, reduction_amount_3,
+                        payment_methods_array3, bills.fee_item_3);
+            case 4:
+                return new FeeGroup(number, market_sections_4, reduction_amount_4,
+                        payment_methods_array4, bills.fee_item_4);
+            default:
+                throw new IllegalArgumentException("No fee group " + number);
+        }
+    }
+
     public static class PaymentMethod implements Serializable {
         public int payment_method;
         public String payment_method_name;
@@ -93,6 +147,9 @@
     }
 
     public static class ShopBillArray implements Serializable {
+        /**
+         * Shop bills of groups 1 to 4. Each list is null until it is filled.
+         */
         public ArrayList<SectionItemTwo> fee_item_1;
         public ArrayList<SectionItemTwo> fee_item_2;
         public ArrayList<SectionItemTwo> fee_item_3;
@@ -131,4 +188,50 @@
         public double market_section_min_price;
         public double market_section_area;
     }
+
+    /**
+     * The fields of a RevokeDetailBean that share one number. The lists are read-only and never
+     * null; amounts keep the unit of the fields they come from.
+     */
+    public static class FeeGroup {
+        static final int COUNT = 4;
+
+        public final int number;
+        public final String market_sections;
+        public final int reduction_amount;
+        public final List<PaymentMethod> payment_methods;
+        public final List<SectionItemTwo> shop_bills;
+
+        FeeGroup(int number, String marketSections, int reductionAmount,
+                 ArrayList<PaymentMethod> paymentMethods, ArrayList<SectionItemTwo> shopBills) {
+            this.number = number;
+            this.market_sections = marketSections;
+            this.reduction_amount = reductionAmount;
+            this.payment_methods = readOnly(paymentMethods);
+            this.shop_bills = readOnly(shopBills);
+        }
+
+        public boolean isEmpty() {
+            return (market_sections == null || market_sections.isEmpty())
+                    && reduction_amount == 0
+                    && payment_methods.isEmpty()
+                    && shop_bills.isEmpty();
+        }
+
+        /**
+         * Total of payment_sum over the payment methods of this group.
+         */
+        public double paymentSum() {
+            double sum = 0;
+            for (PaymentMethod method : payment_methods) {
+                sum += method.payment_sum;
+            }
+            return sum;
+        }
+
+        private static <T> List<T> readOnly(ArrayList<T> items) {
+            return items == null
+                    ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+        }
+    }
 }
